Callers that read a village committee's details or save changes to them have no way to abandon the call once it has started. If the user leaves the screen while a request is still running, the result is still delivered to a page that no longer wants it. Let callers stop either call on its own. Callers that don't need this should see no difference.

Both getVillageDetail and modifyVillage build a stream from the content service, move the work to the io scheduler, deliver on the Android main thread and subscribe an observer. subscribe hands back a Subscription, which is the only handle that can stop the stream, and both methods are void and drop it. The comment in getVillageDetail even notes that the handle goes nowhere. So once a call is started, the caller has to take the result whenever it arrives, even if the page that asked for it has closed.

The comment points at one solution: pass the handle to request.addSubscription, as the tourism and workers models are said to do. I prefer not to. That would start invoking a callback on request objects that these two methods do not invoke today, and whether the implementations in VillageViewModel do anything useful with it still has to be checked. Returning the Subscription keeps the choice with the caller and changes nothing for those who ignore it. VillageViewModel calls both methods as plain statements, so it still compiles and still gets its results as before. It also gains nothing until it keeps the handle, which is a separate step.

Returning one handle per call also fits better than a single cancel-everything method on the model. A page may well want to drop a pending read when it closes but let a pending save finish. With separate handles that is simply a matter of which one it unsubscribes.

Take getVillageDetail("12", request). Under the present lines the call yields nothing, so assigning it to a Subscription variable does not compile, and leaving the screen has no effect on delivery. Under the new lines the same call yields a Subscription whose isUnsubscribed() is false while the response is pending. After unsubscribe() it is true, and since delivery happens on the main thread, unsubscribing from that thread means the observer hears neither a result nor an error afterwards. From another thread, a delivery already under way could still finish, so the Javadoc names the main thread. For modifyVillage there is a further catch: unsubscribing only stops the answer from being delivered. The server may already have received the new data, so the caller must not treat it as an undo, and I want the Javadoc to say so. Unsubscribing after the stream has ended is harmless.

Besides the two return types, the file needs the rx.Subscription import, and the comment about the handle not being passed on has to describe the new arrangement. A test should pin down three things for each method: with the handle ignored, the result still reaches request; after unsubscribing before the response, neither a result nor an error reaches it; and unsubscribing from the read leaves a save started alongside it untouched. Such a test probably needs the schedulers and the content service replaced, which is work outside these methods.

@@ -12,6 +12,7 @@
 import com.prinevia.ccmei.http.RequestImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,11 +23,13 @@
      *
      * @param positionId
      * @param request
+     * @return the subscription of this read. After unsubscribing from it on the main thread, for
+     *         example when the screen closes, request gets neither a result nor an error.
      */
-    public void getVillageDetail(String positionId, RequestImpl request) {
+    public Subscription getVillageDetail(String positionId, RequestImpl request) {
         // Unlike the tourism and workers models, the Subscription from subscribe is not passed to
-        // request.addSubscription.
-        HttpClient.Builder.getContentService().getVillageDetail(positionId)
+        // request.addSubscription. It is returned, so the caller decides whether to keep it.
+        return HttpClient.Builder.getContentService().getVillageDetail(positionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VillageBean>() {
@@ -61,11 +64,16 @@
      * @param imgJson
      * @param detailJson
      * @param request
+     * @return the subscription of this save. After unsubscribing from it on the main thread,
+     *         request gets neither a result nor an error. This does not undo the save: the server
+     *         may already have received the new data.
      */
-    public void modifyVillage(String id, String positionId, String imgPath, String imgJson, String detailJson, RequestImpl request) {
+    public Subscription modifyVillage(String id, String positionId, String imgPath, String imgJson, String detailJson, RequestImpl request) {
         // imgJson and detailJson are sent as strings. VillageViewModel fills
         // them with Gson JSON built from its lists.
-        HttpClient.Builder.getContentService().modifyVillage(id, positionId, imgPath, imgJson, detailJson)
+        // The Subscription is separate from that of a read, so a caller can drop a pending read
+        // and still let a save finish.
+        return HttpClient.Builder.getContentService().modifyVillage(id, positionId, imgPath, imgJson, detailJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
